The star list adapter is also used on the star search screen, with letter headers turned off, but a result row looks exactly like a row in the full list. Nothing shows why an entry matched, which makes long result lists hard to scan. The search screen should be able to give the adapter the current search text and have every match in each nickname and intro marked in a highlight colour, ignoring case, with bold as an option. Screens that never set a search text must look exactly as they do now.

The adapter binds each Star row by writing the nickname, followed by a full-width space, into txt_name and the demo field into txt_demo as plain strings. It already has one display option, isTitleVisible, which the search activity turns off so that the letter headers disappear. Apart from that switch, a search result is drawn exactly like an entry in the full alphabetical list, and the adapter has no idea what the user typed.

The need is plain once the adapter is reused for search. The user enters some text, gets a list of avatars and names back, and has to read each row to work out which part matched. Marking the matched text is the usual answer, and it fits here because the adapter alone decides what goes into those two TextViews. The search activity could try to pass in prebuilt spans, but Star carries plain String fields for nickname and demo, and the adapter appends the padding space itself. Doing the marking inside getView keeps the data model untouched and keeps the formatting in one place.

I want the search text to be a setting on the adapter, kept next to isTitleVisible and set the same way through a public method. The search screen can then call it whenever the query changes. Since the setting changes how every visible row looks, the setter calls notifyDataSetChanged so the rows rebind with the new text. The colour gets its own setter, and so does an option to make matches bold as well as coloured. Both refresh the list for the same reason. The default colour is an orange, written as a plain ARGB int so that no new colour import is needed. Bold is off by default.

A null or empty keyword means no highlighting, and that is the default. StarFragment never calls the new setter, so its rows keep getting the same plain strings as today. I trim the incoming keyword so that trailing spaces from a search box do not stop a match. A keyword made only of spaces trims to empty and so switches highlighting off. trim only strips characters up to the ASCII space, so a full-width space typed on its own survives and would mark the padding after the nickname. That span would not be visible, so I leave it.

Matching ignores case. My first idea is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and the offsets found in the lowered copy would then point at the wrong place in the original, or even outside it, when the span is set. String.regionMatches with ignoreCase compares character by character at the real offsets of the original text, so every start and end I pass to setSpan is a valid index into the text that is shown. I walk the text one position at a time. On a match I set the span and jump past the match, so matches never overlap. Otherwise I move on by one.

I only create the SpannableString on the first match. When nothing matches, the helper returns the original String, so a row without a hit is handed the same plain text as before. When there is no keyword, or the text is null or empty, the helper also returns its input unchanged. That matters for demo, which may well be null. Today setText receives that null and the TextView shows nothing. After the change setText still receives null, with the parameter now typed as CharSequence, and the result is the same.

For example, take the keyword "an" and a nickname "Annan". Today txt_name shows "Annan　" with no styling. With the new lines the helper gets "Annan　". At position 0 "An" matches ignoring case, so a colour span covers 0 to 2 and the scan jumps to 2. "na" fails, so it moves to 3, where "an" matches and gets a span over 3 to 5. From 5 only the padding space is left, and the loop stops because fewer than two characters remain. Now take the keyword "Li" with a demo of null. Today and after the change, setText(null) leaves the intro empty.

The bold option adds a StyleSpan with Typeface.BOLD next to each colour span. Typeface is already imported for the shared custom typeface. txt_name, txt_demo and txt_fans all get that custom typeface in initFullNews. If it has no bold face, the platform fakes bold for a StyleSpan, which is enough for marking a match. Each match gets its own span objects, because a single span instance can only be attached once per Spannable.

I highlight only the nickname and the intro. The fans line is a fixed label plus a number and is not really searchable text. The letter title is hidden on the search screen anyway. configurePinnedHeader and the section lookup deal with letters, not search text, so they stay as they are. The follow button, the avatar click and the info-area click go through separate code in getView and are not affected.

A nickname that is null is first joined with the padding, which turns it into the text "null" plus the space, exactly as today. A keyword such as "nu" would then mark that text. The row already shows the word "null" in that case, so highlighting it does not change what is displayed. It just reflects the string the adapter has always built.

Recycled rows are safe. The helper runs on every bind and setText replaces the whole content, so a row that showed a highlighted nickname and is reused for a non-matching entry gets plain text. The same holds after the keyword is cleared, because the setter's notifyDataSetChanged rebinds every visible row.

Apart from the helper and the setters, the change needs the SpannableString, Spanned, ForegroundColorSpan and StyleSpan imports from the platform's text packages, three fields next to isTitleVisible, and a sentence in the class comment saying that rows can mark a search keyword. No existing method changes signature. The constructor is untouched, and both existing callers compile and behave as before until one of them opts in.

A test should pin down several cases. With no keyword set, txt_name and txt_demo receive plain Strings. A mixed-case keyword colours every non-overlapping occurrence at the right offsets, as in the "Annan" example. A non-matching row gets the plain String and no spans. A null demo still gives an empty intro. Clearing the keyword with null, an empty string or only spaces removes the highlighting on the next bind. With bold on, each match carries both a ForegroundColorSpan and a StyleSpan over the same range.

@@ -5,13 +5,18 @@
  * next one to report a header state through the PinnedHeaderAdapter methods. onScroll passes the
  * first visible position to the PinnedHeaderListView. Follow and unfollow taps go, with the row
  * position, to a StarListener set by the host; getPositionForSection maps an initial to the first
- * matching row.
+ * matching row. A search keyword can be set so that every case-insensitive match in a row's name
+ * and intro is drawn in a highlight colour, optionally in bold; without a keyword rows are plain.
  */
 package com.eldazo.sns.adapter;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,18 @@
 	 * When false, getView hides every in-row letter header.
 	 */
 	private boolean isTitleVisible=true;
+	/**
+	 * Search text marked in each row's name and intro; null or empty marks nothing.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour applied to every marked match.
+	 */
+	private int mHighlightColor = 0xffff6600;
+	/**
+	 * When true, marked matches are also drawn in bold.
+	 */
+	private boolean isHighlightBold = false;
 
 	/**
 	 * Loads the shared typeface, later applied to name, intro and fans, and image options with a
@@ -74,6 +91,28 @@
 	}
 	public void setTitleVisible(boolean is_visible) {
 		this.isTitleVisible=is_visible;
+	}
+	/**
+	 * Sets the search text to mark in names and intros, ignoring case, and redraws the list.
+	 * Surrounding spaces are trimmed; null, empty or blank text turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the colour of marked matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns bold marking of matches on or off and redraws the list.
+	 */
+	public void setHighlightBold(boolean is_bold) {
+		this.isHighlightBold = is_bold;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -123,8 +162,9 @@
 		}else{
 			viewHolder.img_v.setVisibility(View.VISIBLE);
 		}
-		viewHolder.txt_name.setText(itemEntity.nickname + "　");
-		viewHolder.txt_demo.setText(itemEntity.demo);
+		// Name and intro carry the keyword marking when a keyword is set.
+		viewHolder.txt_name.setText(highlight(itemEntity.nickname + "　"));
+		viewHolder.txt_demo.setText(highlight(itemEntity.demo));
 		viewHolder.txt_fans.setText("粉丝:" + itemEntity.fans);
 		// Hides the follow button on the logged-in user's own entry; member_id is turned into a
 		// string to match the stored user's member_id. With no logged-in user the button's
@@ -183,6 +223,38 @@
 			viewHolder.title.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// 把关键字在文本中出现的位置标成高亮
+	private CharSequence highlight(String text) {
+		// Returns the text itself when there is no keyword, no text or no match. Otherwise every
+		// case-insensitive, non-overlapping match gets a colour span (and a bold span if enabled).
+		// regionMatches keeps offsets on the original text. Example: keyword "an" in "Annan"
+		// marks 0-2 and 3-5.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int end = start + keyLength;
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (isHighlightBold) {
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private View initFullNews(ViewHolder viewHolder) {
